onTouchEvent in NestedScrollWebView is harder to follow than its job requires. It copies every touch event, shifts and recycles the copy, and sums window shifts in nestedYOffset, yet neither the copy nor the sum affects anything. The estimate of how much of a drag the page can take goes through more intermediate values than it needs, and the branches that stop the nested scroll are repeated. Please simplify the touch handling so that only the state that matters remains. What the parent is offered, how lastMotionY is corrected and what WebView receives must stay exactly the same.

The touch handler keeps two records of how far the view has shifted in its window, besides the one it needs. The needed one is lastMotionY, which is corrected by scrollOffset[1] so that the next delta counts only finger movement. The other two are trackedEvent, a copy of the incoming event that is moved with offsetLocation, and nestedYOffset, a running sum that goes back to 0 on ACTION_DOWN. Both are updated after each of the two dispatches in a move, which is why the same pair of lines appears twice.

Neither of them has any effect. The method ends by recycling trackedEvent and passing the untouched event to super.onTouchEvent, so the shifted copy never reaches anyone. nestedYOffset is private, and its only uses are the reset and the two additions. A reader will reasonably assume that WebView gets corrected coordinates, and only the last lines of the method show that it does not. The copy is also made for every event, including those that only stop the nested scroll.

I considered giving the copy a purpose by passing it to super.onTouchEvent, since the offsets look intended for that. That would change the coordinates WebView works with whenever the parent moves the view, and so could change page scrolling and taps. The comment above the return also states that the unmodified event is passed on deliberately. I therefore remove trackedEvent and nestedYOffset altogether, and leave the corrections to lastMotionY as they are.

The second simplification is the estimate of the page's share. Today the code reads scrollY into oldY, computes newScrollY as Math.max(0, oldY + deltaY), and subtracts oldY again to get dyConsumed. Subtracting oldY inside the maximum gives the same value directly: Math.max(-scrollY, deltaY). I put this estimate, the dispatchNestedScroll call and the correction that follows it into a small private function, dispatchPageScroll. The move branch then reads as two steps: let the parent take its part, then report what the page does with the rest.

Two inputs show that the values agree. With scrollY 5 and deltaY -20, the present lines give newScrollY 0, dyConsumed -5 and dyUnconsumed -15. The new expression takes the larger of -5 and -20, which is -5, and again leaves -15. For a move from 500 to 470 where the parent takes 10, deltaY becomes 20. With scrollY 100, the present lines give newScrollY 120, so dyConsumed is 20 and dyUnconsumed is 0. The new lines take the larger of -100 and 20, with the same result. A negative scrollY is no exception either, because the identity holds for either sign.

Order matters in a few spots. scrollY must still be read after dispatchNestedPreScroll returns, because the parent may have reacted by then, and calling the new function at the end of the move branch ensures this. The assignment lastMotionY = eventY - scrollOffset[1] stays outside the condition, as it is today, because moving it inside could change the next delta when the pre-scroll returns false. The second correction still applies only when dispatchNestedScroll returns true.

ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP all call stopNestedScroll and nothing else, so they can share one branch. The comment above them has to mention lifting the finger as well, since it currently speaks only of a second finger or a cancel. The worked example for the estimate moves along with the arithmetic and drops newScrollY, which no longer exists. The generated bindings for the news detail fragment hold this view as a field and cast to it, and neither use depends on anything I change.

A test should pin down what the parent is told and not how the handler is organised. It should send a down at 500 and a move to 470, and check the arguments of both dispatches with and without a parent that takes part of the delta. It should also cover a downward drag near the top, such as the case with scrollY 5, and a parent that shifts the view, after which a finger that is still on screen must produce a delta of 0. Finally, each of the three ending actions should stop the nested scroll, and the event should still reach WebView's own handling.

@@ -38,10 +38,6 @@
      */
     private val scrollConsumed = IntArray(2)
     private val nestedScrollingChildHelper = NestedScrollingChildHelper(this)
-    /**
-     * Running sum of vertical window shifts, reset on each ACTION_DOWN.
-     */
-    private var nestedYOffset = 0
 
     init {
         // This works inside init because the helper property above is initialised first, since
@@ -66,11 +62,9 @@
         if (event == null) {
             return false
         }
-        val trackedEvent = MotionEvent.obtain(event)
         val eventY = event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                nestedYOffset = 0
                 lastMotionY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
@@ -80,35 +74,36 @@
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // If the parent took 10 of 30, the page is left with 20.
                     deltaY -= scrollConsumed[1]
-                    trackedEvent.offsetLocation(0F, scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
                 }
                 // If the parent moved the view up by 10 (offset -10), a touch at 470 is stored as
                 // 480, so a finger that stays still on screen gives no delta next time.
                 lastMotionY = eventY - scrollOffset[1]
-                val oldY = scrollY
-                // Only the top is clamped, and this is an estimate because the real page scroll
-                // happens in super.onTouchEvent: scrollY 5 with delta -20 gives newScrollY 0,
-                // consumed -5, unconsumed -15 for the parent.
-                val newScrollY = Math.max(0, oldY + deltaY)
-                val dyConsumed = newScrollY - oldY
-                val dyUnconsumed = deltaY - dyConsumed
-
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastMotionY -= scrollOffset[1]
-                    trackedEvent.offsetLocation(0F, scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
-                }
+                dispatchPageScroll(deltaY)
             }
-            // A second finger or a cancel ends the nested scroll, but the event still reaches
-            // WebView.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            // A second finger or a cancel ends the nested scroll just as lifting the finger does,
+            // but the event still reaches WebView.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> stopNestedScroll()
         }
-        trackedEvent.recycle()
         // The unmodified event goes to WebView, so page scrolling and taps behave as usual, and
         // its result is returned.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Splits what the parent left of a drag into the part the page can take and the rest, and
+     * reports both to the parent.
+     */
+    private fun dispatchPageScroll(deltaY: Int) {
+        // Only the top is clamped, and this is an estimate because the real page scroll happens
+        // in super.onTouchEvent: scrollY 5 with deltaY -20 gives dyConsumed -5 and leaves
+        // dyUnconsumed -15 for the parent.
+        val dyConsumed = Math.max(-scrollY, deltaY)
+        val dyUnconsumed = deltaY - dyConsumed
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            lastMotionY -= scrollOffset[1]
+        }
     }
 
     override fun setNestedScrollingEnabled(status: Boolean) {
